The trending list is meant to reach the screen with an odd number of items, but the rule is applied to the raw server array, before hidden and unreadable entries are skipped. A short response with one hidden entry can therefore publish an even list, and can drop a visible item for no benefit. Responses of nine or more entries are never corrected at all. Make the published trending list hold an odd number of mobile-visible items whenever it is not empty, still at most nine and in server order. Responses whose entries are all visible should give the same list as today.

The listener in `fetch` settles how many entries it reads before it knows which of them are usable. It takes `array!!.length()` into `jStop`, and when that is below nine and even it lowers it by one. Only then does the loop parse each entry, keep those with `showOnMobile` set, and swallow the exception from any entry that fails to parse. So the parity adjustment is made on one number, while the list that gets published has another.

The comment beside that adjustment says that short lists with an even count leave out their last entry. The reason is probably a layout with one lead item followed by pairs, though that still has to be checked against the views that draw the list. Whatever the reason, a rule about the shape of the list only makes sense for the list that observers receive. Counting entries that never reach them makes the rule certain to hold only when nothing is skipped.

Take six entries where the second is hidden. Today `jStop` becomes 5, the loop reads the first five, skips the second, and publishes four items: the first, third, fourth and fifth. The sixth is visible and was sacrificed to get an odd count, yet the count ends up even. If I collect first and trim afterwards, all six are read, five are visible, five is odd, and the published list is the first, third, fourth, fifth and sixth.

Longer responses fail differently. With twelve entries of which four are hidden, `jStop` stays at 12 because the adjustment only looks at lengths below nine, and eight items are published. Under the new order the same eight are collected, the last is dropped, and seven are published. The smallest case is the starkest: two entries with the first hidden currently give an empty list, because only the hidden one is read. After the change the single visible entry is published.

The fix is therefore mostly a matter of order, and I split the work along that line. `collectVisibleItems` walks the array and gathers visible entries until it has nine or runs out, and `trimToOddCount` then looks at the finished list and removes its last item if the size is even. I considered keeping the present shape and correcting `jStop` by counting visible entries up front, but that would parse everything twice and repeat the skipping rules in two places. Trimming the result is simpler and cannot drift from what was actually kept.

The empty list needs care, since zero is also even. Today an empty array drives `jStop` to -1 and the loop simply never runs. With the trim working on the list, removing the last element of an empty one would throw, so `trimToOddCount` checks that the list has items first. An empty array, or one where every entry is hidden, still yields an empty `Trending` and not an exception in the listener.

The limit of nine moves into `MAX_ITEM_COUNT`, because the old code used the number in two unrelated roles: the cap on kept items and the threshold for short responses. The second role disappears. The cap being odd now matters, since it means a full list is never shortened by the trim, and I say so next to the constant. The loop also stops once the cap is reached. At present it goes on parsing every remaining entry and throws the results away, so stopping early changes nothing about which items are kept.

I leave the skipping behaviour itself alone. `parseItem` may return null, and `item!!` inside the `try` turns that into an exception that is swallowed like any other parse failure, so the entry is passed over and the next one gets its chance. The `array!!` at the top of `onResult` also stays as it is. What should happen when the array is missing is a separate question, and mixing it in here would blur a change that is only about the item count.

Callers need no change. The headlines fragment calls `fetch()` and the Compose side reads `trending`, and the published value is still a `Resource` wrapping a `Trending` built from an `ArrayList` of `ContentDeclaration`. What they can notice is the number of items: some lists gain a visible entry that used to be cut, and some lose their last one to become odd. Losing an item from a three-entry response with one hidden, which goes from two items to one, is the price of applying the rule consistently, and it matches what a two-entry response with both visible already gives.

A test should pin the counts through the listener. Six visible entries give the first five and eight give seven, as they do today; seven visible entries stay seven, and twelve visible ones give the first nine. Six with the second hidden must give five including the sixth, nine with one hidden must give seven, and two with the first hidden must give one. An entry that fails to parse should count exactly like a hidden one, and an empty array should publish an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the most-shared trending list and publishes it through trending. fetch first posts an
  * empty Resource, then builds a GalleryJsonRequest whose listener either parses the array into at
- * most nine mobile-visible items or posts the VolleyError. The request is queued only while the
- * weakly held context is still alive.
+ * most nine mobile-visible items or posts the VolleyError. A published list that is not empty
+ * always holds an odd number of items, counted after hidden and unreadable entries are skipped.
+ * The request is queued only while the weakly held context is still alive.
  */
 package app.viewmodel
 
@@ -19,6 +20,10 @@
 import java.lang.ref.WeakReference
 import org.json.JSONArray
 import org.json.JSONException
+
+// The most items a trending list can hold. It is odd, so a full list is never shortened by
+// trimToOddCount.
+private const val MAX_ITEM_COUNT = 9
 
 class TrendingViewModel(context: Context) : ViewModel() {
 
@@ -42,33 +47,8 @@
 
             override fun onResult(array: JSONArray?) {
 
-                val items = ArrayList<ContentDeclaration>()
-
-                var maxItemCount = 0
-                var jStop = array!!.length()
-                // Short lists with an even count leave out their last entry
-                if (jStop < 9 && jStop % 2 == 0) {
-                    // For example, 6 entries become 5 read and 8 become 7, while odd short counts
-                    // such as 7, and any count of 9 or more, are read in full.
-                    jStop--
-                }
-
-                var count = 0
-                while (count < jStop) {
-                    try {
-                        val item = parseItem(array, count)
-
-
-                        // Entries that fail to parse or are hidden on mobile are skipped without
-                        // stopping the loop, so later entries can fill the nine places.
-                        if (maxItemCount < 9 && item!!.showOnMobile) {
-                            items.add(item)
-                            maxItemCount++
-                        }
-                    } catch (e: Exception) {
-                    }
-                    ++count
-                }
+                val items = collectVisibleItems(array!!)
+                trimToOddCount(items)
 
                 mutableTrending.value = Resource(Trending(items))
             }
@@ -83,6 +63,28 @@
                 return ContentDeclaration.fromJsonContentItem(jsonObject)
             }
 
+            // Reads entries in server order until the list is full or the array ends.
+            fun collectVisibleItems(array: JSONArray): ArrayList<ContentDeclaration> {
+                val items = ArrayList<ContentDeclaration>()
+
+                var position = 0
+                while (position < array.length() && items.size < MAX_ITEM_COUNT) {
+                    try {
+                        val item = parseItem(array, position)
+
+                        // Entries that fail to parse or are hidden on mobile are skipped without
+                        // stopping the loop, so later entries can fill the free places.
+                        if (item!!.showOnMobile) {
+                            items.add(item)
+                        }
+                    } catch (e: Exception) {
+                    }
+                    ++position
+                }
+
+                return items
+            }
+
         })
 
         // If the context has been collected, the request is never queued and trending stays at the
@@ -91,4 +93,12 @@
             VolleyManager.instance.enqueue(request)
         }
     }
+
+    // Drops the last item of an even list: 6 visible items become 5 and 8 become 7, while odd
+    // counts and an empty list stay as they are.
+    private fun trimToOddCount(items: ArrayList<ContentDeclaration>) {
+        if (items.isNotEmpty() && items.size % 2 == 0) {
+            items.removeAt(items.size - 1)
+        }
+    }
 }
